The general constructor of DelegatingComposable accepts any three values for any kind. A mismatch between the kind and the captured values only shows up later, as a ClassCastException inside invoke during composition. By then the code that built the wrong instance is no longer on the stack.

Construction should reject values whose types do not fit the chosen kind, and name the kind, the slot and the type that was expected. Null values and correctly typed callers must keep working exactly as they do now. The comments that describe late failure need to match the new behaviour.

Each branch of invoke casts receiver, argument and extra to the types its composable needs, and then calls it. The general constructor only stores the kind and the three Object values. The header comment states the consequence plainly: a kind that does not match the captured values fails only when invoke runs. A wrong value is therefore stored silently. The failure comes from inside a recomposition, with a stack trace that points at this class and not at the caller that mixed up the slots. In the kind 22 branch, for example, the changed flags are computed first and then `(Function0) argument` throws. Nothing in that trace says which construction site was at fault.

The fix I want is an eager type check in the general constructor. It compares each non-null value with the type that kind's branch will cast it to, and throws IllegalArgumentException on the first mismatch. The message carries the kind number, the slot name (receiver, argument or extra), the expected class name and the actual class name. That is enough to find the bad call without a debugger.

To do this I need one table of expected types per kind. I write it as a static switch that returns a three-element Class array in receiver, argument, extra order. The entries are copied from the casts in invoke. A few of them are easy to get wrong. Kind 1 expects ModifierCompanion as receiver, not Modifier2. Kind 17 has the Message as receiver and ModifierCompanion as argument. Kind 3 expects an ArrayList argument and not any List. Kind 7 has ActionState in argument and ChatRepository in extra. Kind 22 expects a Boolean extra. Kind 25 expects two Function0 values. Kind 15 expects two ComposableLambda values. The default entry mirrors the default branch: ContentBlock, Function0 and Function0. So any kind outside 0 to 26, negative ones included, is checked against the same types the default branch will use.

I considered typed static factories, one per kind, which the kind 7 constructor already hints at. That would mean 27 new public entry points, and callers would all have to move to them before anything improved. The check in the constructor protects every existing call site at once and leaves the constructor signature unchanged. It also puts the knowledge of each kind's types in one table next to the switch it has to agree with.

Nulls need care. A cast of null succeeds in Java, so today a null receiver or argument gets through the casts and reaches the callee, which may or may not accept it. Rejecting null here would make construction stricter than invoke and could break callers that rely on nullable parameters. So a null value passes the check, and only a non-null value of the wrong type is rejected. For this reason I use Class.isInstance rather than instanceof chains, because it takes the expected class from the table, and since it is always false for null, a separate null test comes first.

The kind 7 constructor already has statically typed parameters: ChatListSearchState, ChatRepository and ActionState. The compiler guarantees what a runtime check would test, so I leave it alone. Its slot placement, with repository in extra and actionState in argument, still matches both the table and the kind 7 branch.

The check runs before the final fields are assigned. The implicit super() call of Object has already happened, so this is legal. An instance that fails the check is never created.

Here is an example. Today, `new DelegatingComposable("title", user, callback, 0, 22)` builds an object without complaint, and the first invoke throws ClassCastException when it casts user to Function0 for the click callback. With the check, the constructor throws IllegalArgumentException with the message "kind 22 expects receiver of type app.ui.nav2.CardStyle but got java.lang.String". The receiver is checked first, so that is the slot reported. A second example: `new DelegatingComposable(activity, new LinkedList(), handler, 0, 3)` used to fail at invoke on the ArrayList cast. It now fails at construction, naming argument and java.util.ArrayList. A correct kind 13 call with a Channel, a User and a Function1 behaves exactly as before.

One behaviour does change for callers. An instance with mismatched values that was built but never invoked used to be harmless, and now it throws at construction. I think that is the intended tightening, not a regression, because such an object could never be invoked successfully. The exception type at the failure site also changes from ClassCastException to IllegalArgumentException, and the failure point moves earlier. invoke itself is untouched. Its casts stay in place, as a second line of defence and for values placed through the kind 7 constructor.

Several comments become false and must change. The header says a mismatch fails only when invoke runs. The kind field doc only describes branch selection and should also mention that the kind drives the constructor check. The kind 3 comment says any other List fails the cast. The default-branch comment says the casts fail. After the change, the general constructor rejects these cases, so I reword each comment to say that. I leave the other per-branch comments as they are, because they describe the casts, which still exist.

Tests should cover a few things. Every kind from 0 to 26, plus one out-of-range kind such as 27 and one negative kind, accepts correctly typed values. Each kind accepts nulls in all three slots. For a sample of kinds, a wrong type in each slot is rejected with the exact message format. Kind 3 rejects a non-ArrayList List. Kind 1 rejects a general Modifier2 that is not a ModifierCompanion, if such an instance is easy to obtain. Kind 7 through the general constructor rejects a ChatRepository in the argument slot. A test that drives invoke for each kind with the same fixtures would also keep the table and the switch from drifting apart.

@@ -2,8 +2,10 @@
  * Packs many different composable calls into one Function2 type. A constructor captures a kind
  * number and up to three values. invoke receives the Composer and the change flags, casts
  * receiver, argument and extra to the types its kind's branch expects, and calls the matching
- * composable. Every branch returns Unit. The kind fixes the casts, so a kind that does not match
- * the captured values fails with ClassCastException only when invoke runs, not at construction.
+ * composable. Every branch returns Unit. The kind fixes the casts, and the general constructor
+ * checks every non-null captured value against the type its kind's branch will cast it to, so a
+ * mismatch fails with IllegalArgumentException at construction instead of ClassCastException
+ * inside invoke.
  */
 package app.favorites;
 
@@ -89,7 +91,8 @@
 public final class DelegatingComposable implements Function2 {
     /**
      * Selects the switch branch in invoke. Kinds 0 to 26 each have their own case, and any other
-     * value goes to the default ContentBlock branch.
+     * value goes to the default ContentBlock branch. The same kind selects the expected types that
+     * the general constructor checks.
      */
     public final int kind;
     /**
@@ -110,9 +113,12 @@
 
     /**
      * General constructor, where the caller supplies the kind and must place the values where that
-     * kind's branch reads them.
+     * kind's branch reads them. A non-null value whose type does not match that slot for the kind
+     * is rejected with IllegalArgumentException. Null values are accepted, as the casts in invoke
+     * accept them.
      */
     public DelegatingComposable(Object receiver, Object argument, Object extra, int ignored, int kind) {
+        checkCaptured(kind, receiver, argument, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -129,6 +135,59 @@
         this.receiver = searchState;
         this.extra = repository;
         this.argument = actionState;
+    }
+
+    /**
+     * Checks each captured value against the type the kind's branch in invoke casts it to.
+     */
+    private static void checkCaptured(int kind, Object receiver, Object argument, Object extra) {
+        Class[] expected = expectedTypes(kind);
+        checkSlot(kind, "receiver", expected[0], receiver);
+        checkSlot(kind, "argument", expected[1], argument);
+        checkSlot(kind, "extra", expected[2], extra);
+    }
+
+    private static void checkSlot(int kind, String slot, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the receiver, argument and extra types for a kind, in that order. These must stay in
+     * step with the casts in invoke. Any kind outside 0 to 26 gets the default branch's types.
+     */
+    private static Class[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class[] {FavoritesViewState.class, ActionState.class, Function1.class};
+            case 1: return new Class[] {ModifierCompanion.class, SwipeItemStore.class, Function1.class};
+            case 2: return new Class[] {GalleryUiState.class, Function0.class, Function0.class};
+            case 3: return new Class[] {MediaGalleryPreviewActivity.class, ArrayList.class, AttachmentPreviewHandler.class};
+            case 4: return new Class[] {MediaPreviewActivity.class, String.class, Function0.class};
+            case 5: return new Class[] {Modifier2.class, ResponseStylesViewState.class, Function1.class};
+            case 6: return new Class[] {String.class, DefaultOnLoaded.class, Function1.class};
+            case 7: return new Class[] {ChatListSearchState.class, ActionState.class, ChatRepository.class};
+            case 8: return new Class[] {ChatRepository.class, ActionState.class, Function1.class};
+            case 9: return new Class[] {ChatListUiState.class, StreamChatDetailViewState.class, Function1.class};
+            case 10: return new Class[] {List.class, Tooltip.class, Function1.class};
+            case 11: return new Class[] {Modifier2.class, Mate.class, Function1.class};
+            case 12: return new Class[] {String.class, Function0.class, List.class};
+            case 13: return new Class[] {Channel.class, User.class, Function1.class};
+            case 14: return new Class[] {ProfileViewModel.class, Function0.class, Function0.class};
+            case 15: return new Class[] {ContentHost.class, ComposableLambda.class, ComposableLambda.class};
+            case 16: return new Class[] {Message.class, User.class, Function1.class};
+            case 17: return new Class[] {Message.class, ModifierCompanion.class, TimestampStyle.class};
+            case 18: return new Class[] {NewChatConfig.class, List.class, Function1.class};
+            case 19: return new Class[] {NewChatPurpose.class, List.class, NavigationBottomSheetState.class};
+            case 20: return new Class[] {User.class, Function0.class, Function0.class};
+            case 21: return new Class[] {StreamChatDetailViewState.class, MessageActionConfig.class, Function1.class};
+            case 22: return new Class[] {CardStyle.class, Function0.class, Boolean.class};
+            case 23: return new Class[] {Modifier2.class, ConnectivityState.class, Function1.class};
+            case 24: return new Class[] {Modifier2.class, String.class, Function1.class};
+            case 25: return new Class[] {SheetHost.class, Function0.class, Function0.class};
+            case 26: return new Class[] {Modifier2.class, LanguageViewState.class, Function1.class};
+            default: return new Class[] {ContentBlock.class, Function0.class, Function0.class};
+        }
     }
 
     @Override
@@ -251,7 +310,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 3 calls m on the MediaGalleryPreviewActivity receiver. The argument must be an
-            // ArrayList, since any other List fails the cast, and the extra is an
+            // ArrayList, since the general constructor rejects any other List, and the extra is an
             // AttachmentPreviewHandler.
             case 3: {
                 AttachmentDownloader downloader = MediaGalleryPreviewActivity.g;
@@ -384,7 +443,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 26 lands here, so the receiver must then be a ContentBlock and
-            // both other values Function0, or the casts fail.
+            // both other values Function0, or the general constructor rejects them.
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 first = (Function0) argument;
